The tab layout accepts bad input without saying so. Calling setCurrentTab with a position outside the current tabs, or before any titles are set, gives no clear signal: at best the selection and the indicator block quietly stay wrong. A null titles array fails somewhere deep inside the rebuild. Both mistakes should fail at once, at the call, with a message that says what was wrong.

Today setCurrentTab passes its position straight to tabs.select and then invalidates. Nothing checks that the position names a tab. The TabStrip adds the tab views directly into this view group, so getChildCount is the number of tabs. A position outside 0 to getChildCount() - 1 has no tab behind it. What select does with such a value still has to be checked. Probably it either ignores the call or stores the index. If it stores it, the next onDraw asks tabs.tab for a missing tab, gets null and paints no block. The caller then sees titles that are not recoloured and no indicator, with nothing pointing at the bad argument. The fragments pass a position they got from the select listener, so they give valid values. A wrong value would come from a programming slip, such as an index computed against a different title list, and that deserves a loud failure.

setTabData forwards the array to tabs.setTitles. A null array probably causes a NullPointerException somewhere inside TabStrip's rebuild. The stack trace then points into the strip and not at the caller, and it carries no message.

I check both at the public entry points of this class, not inside TabStrip. TabStrip is shared with other layouts and its own contract is not mine to change here. For setCurrentTab I check the range against getChildCount, not with a null test on tabs.tab(position). I do not know how tab treats negative indices, while the range test is exact and needs no knowledge of the strip. The failure is an IndexOutOfBoundsException, because that is what a bad index means. Its message gives the position and the valid range. When there are no tabs at all, it says so instead of printing the impossible range "0 to -1". A null titles array gets an IllegalArgumentException that says the titles must not be null. Null entries inside the array are left alone, because a null title probably just shows as empty text and is not clearly an error.

Examples: with three tabs, setCurrentTab(3) today hands 3 to select and probably leaves no block on screen. Under the new lines it throws "Tab position 3 is out of range, valid positions are 0 to 2". Calling setCurrentTab(0) before setTabData now throws "Tab position 0 is out of range, there are no tabs to select". setCurrentTab(1) with three tabs behaves exactly as before, recolouring and invalidating. setTabData(null) throws before setTitles or invalidate run, so the existing tabs and current index stay as they were.

Tests should pin down four things. Positions -1 and count must throw with the stated messages. Position 0 with no tabs must give the no-tabs message. Every valid position must still select and move the block. A null titles array must throw without disturbing the existing tabs.

@@ -51,6 +51,11 @@
     }
 
     public void setTabData(String[] titles) {
+        // A null array would otherwise fail somewhere inside the strip's rebuild, so it is
+        // reported here, at the call that passed it, before any tab is touched.
+        if (titles == null) {
+            throw new IllegalArgumentException("Tab titles must not be null");
+        }
         // This rebuilds every tab and keeps the current index only while it is still in range;
         // otherwise it becomes 0.
         tabs.setTitles(titles);
@@ -63,6 +68,15 @@
 
     @Override
     public void setCurrentTab(int position) {
+        // The tabs are the only children, so the child count is the tab count. A position with no
+        // tab behind it would leave the titles and the block wrong without any sign, so it fails
+        // here with the valid range.
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, "
+                    + (count == 0 ? "there are no tabs to select"
+                    : "valid positions are 0 to " + (count - 1)));
+        }
         // This only recolours the titles, and the invalidate makes the block jump to the new tab
         // without sliding.
         tabs.select(position);
